All the array sums here total in an int, so a large enough input wraps silently: the sum of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, with nothing to tell the caller that the number is wrong. Please give callers a way to get the true total as a long. It should be available for the plain sum and for each special rule: the -1 first element, even lengths, lengths divisible by three, and -999 for a null array. Existing methods must keep their signatures and results, including the wrapping, since callers may depend on them.

The weakness is stated in the class's own words. The comment on doubleCycleSum1 says that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the code bears it out: s3 is an int, and each step adds an int element to it. Once the running total passes 2147483647 it continues from the negative end. The result is a perfectly ordinary int, so nothing in it tells a caller that the arithmetic has gone wrong.

The sumStream1 method looks different but behaves the same way. Arrays.stream over an int array yields an IntStream, and its sum() is an int reduction that wraps just like the loop. In totalValue1 the accumulator r2 is again an int. The header comment describes most of the summing methods as returning the plain int sum, so the limit belongs to the whole family and not to one loop form.

A caller cannot repair this from outside. Widening the returned value to a long is too late, because the high bits are already lost by then. What the caller can do is write its own loop, but then it also has to copy whichever rule it relies on, such as the first-element test in sumStream1 or the even-length test in totalValue1. That is exactly the knowledge these helpers are meant to hold.

Changing the existing return types from int to long is the shortest route on paper, and I reject it. Any caller that stores the result in an int stops compiling, and a caller that happens to rely on the wrapped value silently gets another number. Throwing on overflow, as Math.addExact does, is no better: inputs that return today would start to fail, and the caller would still lack the total.

So I add long-returning companions next to the int methods and leave the bodies of the latter alone. The header says the plain methods differ only in loop form, so one wide method for the plain sum is enough; repeating it for every loop form would add names without adding behaviour. The four groups that the header singles out for their checks, sumStream, totalValue, switchSum and trySum, each get one of their own, because there the rule changes the answer.

A single long sum with a flag or mode argument is the other shape I consider. It would squeeze five rules into one method and make every call site spell out which one it means, whereas this class already expresses the rule through the method name. Keeping the group name and ending it in Long lets a reader go from sumStream1 to sumStreamLong without learning anything new.

The header also promises that no method calls another. A shared private loop would save a few lines, but it would break that promise for little gain, since each loop is only a handful of statements. I keep every wide method self-contained, so the sentence stays true, and I extend the header to say what the Long methods do and why their totals are safe.

In the loops the correction lies entirely in the type of the accumulator. When s is a long, s += a[i] widens the int element before adding, so no intermediate step happens in int. The index can remain an int, since array lengths are ints. For the stream version the order matters: asLongStream() has to come before sum(), because widening the result of an IntStream sum would only preserve the wrapped value.

A long is wide enough for every possible input, not merely for more of them. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of the total stays below two to the power of 62. That is inside the long range with room to spare, which means the wide methods need no overflow check of their own and BigInteger would buy nothing.

Take {Integer.MAX_VALUE, 1}. In doubleCycleSum1 the total is 2147483647 after the first element and -2147483648 after the second. The wide plain sum holds 2147483647 and then 2147483648, which is the real answer. Since the first element is not -1 and the length is 2, sumStream1 and totalValue1 return the same wrapped negative number, and sumStreamLong and totalValueLong both give 2147483648.

The rules themselves have to survive unchanged. For {-1, 5} the present sumStream1 yields 0 because of its first element, and sumStreamLong yields 0 as well, through an early return that also covers the empty array and tests the length before reading a[0]. In totalValueLong I write the condition as a nonzero, even length; this accepts the same arrays as the existing test, whose multiplication by 3 only serves to exclude length zero for any realistic array size. For three-element input, {Integer.MAX_VALUE, 1, 1} gives 2147483649 from switchSumLong, and an array of length 4 gives 0 whatever it contains.

The null case deserves a thought. The catch in trySum1 turns a failure into -999, and trySumLong keeps that value so that moving from one to the other does not change what a caller has to test for. The marker remains ambiguous, because {-1000, 1} honestly sums to -999 too. With a long there is room for a marker that no real sum can reach, but then the two methods would disagree on null, and I consider that the worse surprise. The other wide methods read the length directly and throw NullPointerException for null, as the int methods beside them do.

Comments need some care along with the code. The one on doubleCycleSum1 already warns about wrapping, so it is the natural spot to point at the method that does not wrap. Each new method gets a comment in the form used here: the rule, then a small array with its result. Arrays is already in use in this class and asLongStream() is part of the standard stream API, so no new import is needed.

A test should pin both sides of the boundary. For each rule, an input that passes Integer.MAX_VALUE and one that falls below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649, show that the total is really accumulated in a long; the rule for lengths divisible by three needs an extra 0 in that array. Small inputs should give equal numbers from both widths, and the refusing cases should be covered: a leading -1, an odd length, a length not divisible by three, an empty array and null. One assertion that doubleCycleSum1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the old behaviour.

@@ -2,10 +2,12 @@
  * Offers package-private helpers that sum int arrays, test strings for palindromes, test
  * primality, reverse strings and return fixed values. Most summing methods return the plain int
  * sum and differ only in loop form, while the sumStream, totalValue, switchSum and trySum groups
- * add checks on length, first element or null input that change the returned value. Palindrome
- * checks come in a case-insensitive form that compares a lowercased copy with its reverse, and a
- * case-sensitive two-pointer form. The class has no fields and no method calls another, so calls
- * share no state and need no order.
+ * add checks on length, first element or null input that change the returned value. The int sums
+ * wrap on overflow; the methods whose names end in Long, one for the plain sum and one for each of
+ * those four groups, follow the same rule but total in a long, which no int array can overflow.
+ * Palindrome checks come in a case-insensitive form that compares a lowercased copy with its
+ * reverse, and a case-sensitive two-pointer form. The class has no fields and no method calls
+ * another, so calls share no state and need no order.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -20,6 +22,18 @@
      */
     int sumStream1(int[] a1) {
         return a1.length > 0 && a1[0] != -1 ? Arrays.stream(a1).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStream1 with a long total: {Integer.MAX_VALUE, 1} gives 2147483648, while {}
+     * and {-1, 5} give 0. The stream is widened before sum(), because the int sum would already
+     * have wrapped.
+     */
+    long sumStreamLong(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(a).asLongStream().sum();
     }
 
     /**
@@ -35,8 +49,23 @@
     }
 
     /**
+     * Same rule as totalValue1 with a long total: {Integer.MAX_VALUE, 1} gives 2147483648, while {}
+     * and {1, 2, 3} both give 0.
+     */
+    long totalValueLong(int[] a) {
+        long r = 0;
+        if (a.length > 0 && a.length % 2 == 0) {
+            for (int x : a) {
+                r += x;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Plain left-to-right sum with a while loop; the int total wraps silently on overflow, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and an empty array gives 0.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and an empty array gives 0. Use
+     * doubleCycleSumLong when the total may leave the int range.
      */
     int doubleCycleSum1(int[] a3) {
         int s3 = 0;
@@ -46,6 +75,21 @@
             i3++;
         }
         return s3;
+    }
+
+    /**
+     * Plain sum with a long total, 0 for an empty array; {Integer.MAX_VALUE, 1} gives 2147483648.
+     * Each int element is widened before it is added, and even the longest int array stays well
+     * inside the long range, so the total never wraps.
+     */
+    long doubleCycleSumLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        while (i < a.length) {
+            s += a[i];
+            i++;
+        }
+        return s;
     }
 
     /**
@@ -114,6 +158,25 @@
     }
 
     /**
+     * Same handling as trySum1 with a long total: -999 for a null array, otherwise the sum without
+     * wrapping. As there, -999 can also be a real sum, for example of {-1000, 1}.
+     */
+    long trySumLong(int[] arr) {
+        try {
+            int n = arr.length;
+            long x = 0;
+            int y = 0;
+            while (y < n) {
+                x += arr[y];
+                y++;
+            }
+            return x;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Case-insensitive test: lowercases with the default locale, reverses that copy and compares,
      * so "Aba" becomes "aba", equals its reverse, and yields true. Null and empty input return
      * false.
@@ -180,6 +243,20 @@
                 result = 0;
         }
         return len == 0 ? result : 0;
+    }
+
+    /**
+     * Same rule as switchSum1 with a long total: {Integer.MAX_VALUE, 1, 1} gives 2147483649, while
+     * a length that is not a multiple of 3 gives 0. An empty array also gives 0.
+     */
+    long switchSumLong(int[] n) {
+        long result = 0;
+        if (n.length % 3 == 0) {
+            for (int v : n) {
+                result += v;
+            }
+        }
+        return result;
     }
 
     int sumStream4(int[] a9) {
